The probe run in this activity cannot tell us when something is wrong. The result of every probe is thrown away, so a probe that returns the wrong value, including a parse that has quietly used its fallback, looks like a good run. When one of the plain float parses does fail, the exception does not say which probe it came from, although several parse the same text. A wrong result should stop the run with an IllegalStateException giving the probe, the value it returned and the value expected. Parse failures should stay NumberFormatException but name the probe and the text.

runAllProbes is a flat list of 34 bare calls. Each helper computes a value and returns it, and the method drops it; its own comment says the values are discarded. The only way a problem can show up is therefore for a helper to throw. A helper that returns something wrong passes exactly like one that returns something right, which makes the run of little use as a check.

The gap is widest for the parse helpers that carry a fallback. The comment on safeParsedFloatSecond describes it as a parse with a fallback that returns 133.33. If the parse ever fails there, the helper answers with its fallback instead of throwing, and that is a fair contract for the helper itself. The caller is the one that should notice that the answer is not 133.33, and today the caller never looks.

The plain parse helpers have a different weakness. All seven of them, parsedFloatValueFirst to parsedFloatValueSeventh, hand the text "1233.33f" straight to Float.parseFloat and let a NumberFormatException out. The message of that exception comes from the platform and speaks at most about the input. With seven helpers parsing the same text, the message alone cannot say which one failed, and the reader has to dig the method name out of the stack trace.

I should be honest about the present state: with the literals as they stand, none of the plain parses fails, since Java accepts the trailing f as a float suffix. So this is not a cure for a crash that happens now. It makes the run able to report the day a literal or a helper is changed badly, which is the only reason to have a run of fixed probes at all.

For the results, I compare each one with the value its helper is meant to give, at the place where it is called. A small private method takes the probe's name, the expected value and the actual value, and throws IllegalStateException when they differ. That type fits because nothing was passed in wrongly; the class is simply not behaving as it claims. Keeping the expected value beside the call also makes the list readable as a statement of what the run should produce.

I considered collecting all mismatches and throwing once at the end. That would give a fuller report, but a helper that throws would still cut the run short unless every call were wrapped separately, and the method would grow a lot for little gain. Today an exception from a helper already ends the run at that point. Stopping at the first wrong value follows the same rule, so there is one behaviour to remember. Because the helpers share no state, fixing the first and running again is enough to reach the next.

For the parses, I put Float.parseFloat behind one private method that also takes the helper's name. On failure it throws a new NumberFormatException whose message holds the name and the text, with the platform's exception attached as the cause. The type has to stay the same, because the comment on parsedFloatValueFirst promises it and any code that catches it should go on working. NumberFormatException has no constructor that takes a cause, so the cause is set with initCause before the throw.

Take a slip in parsedFloatValueThird that turns its text into "1233.3x3". Under the present lines the run stops with a NumberFormatException whose wording is the platform's and which does not mention parsedFloatValueThird in its message. Under the new lines the run stops at the same call with the same type, and the message reads: parsedFloatValueThird cannot parse "1233.3x3" as a float. The platform's own exception is still there underneath.

Now take a slip that still parses, "1223.33f" in the same helper. Under the present lines it returns 1223.33, the value is dropped, and the run finishes as though all were well. Under the new lines the comparison with 1233.33f fails and the message is: Probe parsedFloatValueThird returned 1223.33, expected 1233.33. With the correct text, the parsed value equals the literal 1233.33f, nothing is thrown and the run goes on to the next probe.

Comparing floats for exact equality deserves a thought. Here it is right for the parsed values, because the compiler's literal 1233.33f and the parse of "1233.33f" both round the same decimal to the nearest float. The rounded helpers are expected to give 12.33f, and a two-place decimal converted to float should land on that same nearest value. A tolerance would only blur the check. Using equals on the boxed values works as long as both sides box to the same type, so the float expectations need their f suffix and the power-of-two ones must be int literals.

The null case is covered by calling equals on the expected side, which is always a literal. A helper that returned null would be reported as having returned null, rather than causing a NullPointerException inside the comparison. That matters because most of these helpers return boxed types and could in principle do so.

I leave the order of the calls alone, and the helpers with a fallback keep their contract: anyone calling one directly still gets a number and not an exception. What a caller can notice is confined to two things, the IllegalStateException from runAllProbes on a wrong value and the wording of the NumberFormatException from the plain parses. If some subclass overrides a helper with a different result, it would now trip the check; that is probably not the case, but it still has to be checked.

Several comments stop being true and have to move with the code. The one at the head of the file says that runAllProbes discards the results, and the one on runAllProbes itself says the same. The comment on parsedFloatValueFirst stays correct about the exception type, but it should say that the failure names the helper and the text, since that is now part of what a reader can count on.

A test should first pin down that runAllProbes finishes without throwing as the helpers stand, because that confirms all 34 expected values at once. Next, a subclass that overrides one helper to return a wrong value should give an IllegalStateException whose message contains that helper's name and both values. For the parses, the private method's failure path needs malformed text, which the fixed literals never supply, so it is best tried by reflection or by a temporary change, checking the type, the message and the cause.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows its layout, creates a LevelCalculator and calls
  * idle on it, and then runs runAllProbes. runAllProbes calls a fixed list of this class's helpers
- * and discards their results. Every helper derives its value from literals or freshly built local
+ * and compares each result with its expected value; a mismatch throws an IllegalStateException that
+ * names the helper. Each of these helpers derives its value from literals or freshly built local
  * objects, covering BigDecimal rounding, float parsing with and without a fallback, int-to-text
  * conversion, empty-list checks, Throwable construction, a power-of-two search and constant flags.
  * Nothing is kept in fields, so call order and repetition never change a result.
@@ -79,14 +80,14 @@
 
     /**
      * Gives 1233.33; Java accepts the trailing f as a float type suffix, and any parse failure
-     * would propagate as NumberFormatException.
+     * would propagate as a NumberFormatException that names this helper and the text.
      */
     public Float parsedFloatValueFirst(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueFirst", "1233.33f");
     }
 
     public Float parsedFloatValueSecond(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueSecond", "1233.33f");
     }
 
     public Boolean flagOffFourth(){
@@ -99,7 +100,7 @@
     }
 
     public Float parsedFloatValueThird(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueThird", "1233.33f");
     }
 
     /**
@@ -175,11 +176,11 @@
     }
 
     public Float parsedFloatValueFourth(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueFourth", "1233.33f");
     }
 
     public Float parsedFloatValueFifth(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueFifth", "1233.33f");
     }
 
     public int findPowerOfTwoSecond(){
@@ -206,43 +207,74 @@
 
     /**
      * Several called helpers are declared after this method, which Java allows; since they share
-     * no state, the order here does not affect any returned value, and those values are discarded.
+     * no state, the order here does not affect any returned value. Each value is compared with the
+     * one its helper is meant to give, so a wrong value, or a parse that used its fallback, stops
+     * the run with an IllegalStateException. A helper that throws stops the run with its own
+     * exception.
      */
     public void runAllProbes() {
-        flagOffFourth();
-        parsedFloatValueThird();
-        roundedFloatSecond();
-        flagOffFifth();
-        formatNumberTextThird();
-        isListEmptyThird();
-        roundedFloatFourth();
-        parsedFloatValueFourth();
-        findPowerOfTwoSecond();
-        safeParsedFloatSecond();
-        flagOffSixth();
-        safeParsedFloatThird();
-        findPowerOfTwoThird();
-        isListEmptyFourth();
-        roundedFloatFifth();
-        parsedFloatValueSixth();
-        parsedFloatValueSeventh();
-        findPowerOfTwoFirst();
-        flagOffFirst();
-        flagOffSecond();
-        formatNumberTextFirst();
-        flagOffThird();
-        roundedFloatFirst();
-        isStackTraceAvailableFirst();
-        parsedFloatValueFirst();
-        parsedFloatValueSecond();
-        formatNumberTextSecond();
-        isListEmptyFirst();
-        roundedFloatThird();
-        safeParsedFloatFirst();
-        isListEmptySecond();
-        formatNumberTextFourth();
-        formatNumberTextFifth();
-        parsedFloatValueFifth();
+        checkProbe("flagOffFourth", false, flagOffFourth());
+        checkProbe("parsedFloatValueThird", 1233.33f, parsedFloatValueThird());
+        checkProbe("roundedFloatSecond", 12.33f, roundedFloatSecond());
+        checkProbe("flagOffFifth", false, flagOffFifth());
+        checkProbe("formatNumberTextThird", "1212", formatNumberTextThird());
+        checkProbe("isListEmptyThird", true, isListEmptyThird());
+        checkProbe("roundedFloatFourth", 12.33f, roundedFloatFourth());
+        checkProbe("parsedFloatValueFourth", 1233.33f, parsedFloatValueFourth());
+        checkProbe("findPowerOfTwoSecond", 16, findPowerOfTwoSecond());
+        checkProbe("safeParsedFloatSecond", 133.33f, safeParsedFloatSecond());
+        checkProbe("flagOffSixth", false, flagOffSixth());
+        checkProbe("safeParsedFloatThird", 133.33f, safeParsedFloatThird());
+        checkProbe("findPowerOfTwoThird", 16, findPowerOfTwoThird());
+        checkProbe("isListEmptyFourth", true, isListEmptyFourth());
+        checkProbe("roundedFloatFifth", 12.33f, roundedFloatFifth());
+        checkProbe("parsedFloatValueSixth", 1233.33f, parsedFloatValueSixth());
+        checkProbe("parsedFloatValueSeventh", 1233.33f, parsedFloatValueSeventh());
+        checkProbe("findPowerOfTwoFirst", 16, findPowerOfTwoFirst());
+        checkProbe("flagOffFirst", false, flagOffFirst());
+        checkProbe("flagOffSecond", false, flagOffSecond());
+        checkProbe("formatNumberTextFirst", "1212", formatNumberTextFirst());
+        checkProbe("flagOffThird", false, flagOffThird());
+        checkProbe("roundedFloatFirst", 12.33f, roundedFloatFirst());
+        checkProbe("isStackTraceAvailableFirst", true, isStackTraceAvailableFirst());
+        checkProbe("parsedFloatValueFirst", 1233.33f, parsedFloatValueFirst());
+        checkProbe("parsedFloatValueSecond", 1233.33f, parsedFloatValueSecond());
+        checkProbe("formatNumberTextSecond", "1212", formatNumberTextSecond());
+        checkProbe("isListEmptyFirst", true, isListEmptyFirst());
+        checkProbe("roundedFloatThird", 12.33f, roundedFloatThird());
+        checkProbe("safeParsedFloatFirst", 133.33f, safeParsedFloatFirst());
+        checkProbe("isListEmptySecond", true, isListEmptySecond());
+        checkProbe("formatNumberTextFourth", "1212", formatNumberTextFourth());
+        checkProbe("formatNumberTextFifth", "1212", formatNumberTextFifth());
+        checkProbe("parsedFloatValueFifth", 1233.33f, parsedFloatValueFifth());
+    }
+
+    /**
+     * Throws an IllegalStateException naming the probe and both values unless actual equals
+     * expected. Both sides are compared boxed, so expected must have the type the probe returns;
+     * a null result counts as a mismatch.
+     */
+    private static void checkProbe(String probeName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Probe " + probeName + " returned " + actual
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Parses text on behalf of the helper called probeName. A failure is thrown as a
+     * NumberFormatException that names the helper and the text and keeps the parser's own
+     * exception as its cause.
+     */
+    private static float parseProbeFloat(String probeName, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    probeName + " cannot parse \"" + text + "\" as a float");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -299,13 +331,13 @@
     }
 
     public Float parsedFloatValueSixth(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueSixth", "1233.33f");
     }
 
     /**
      * Same parse as parsedFloatValueFirst, 1233.33.
      */
     public Float parsedFloatValueSeventh(){
-        return Float.parseFloat("1233.33f");
+        return parseProbeFloat("parsedFloatValueSeventh", "1233.33f");
     }
 }
